When the wait for the status check is interrupted during a project delete, the interruption is ignored and the job carries on, which can end in a NullPointerException. A failed delete whose exception has no message also produces an error with no text. In both cases the job should end with a readable error, and an interrupted check must never lead to a deletion.

The project branch schedules a check job, joins it, and then asks job.getResult().isOK() to decide whether to execute the operation. The catch for InterruptedException around the join is empty, so an interrupted wait falls through to that same question. Job.getResult() returns null for a job that has not finished, and an unfinished check is exactly what an interrupted join tends to leave behind. The resulting NullPointerException is not an ExecutionException, so the handler at the end of the method does not turn it into a status either.

Suppose the thread is interrupted while the check is still queued for the UI thread. Today getResult() gives null, isOK() throws, and the user probably sees an internal error that says nothing about the delete. With the new handling the job returns an ERROR status saying the projects were not deleted because the status check was interrupted. If the check happens to finish with OK just as the interrupt arrives, the present code goes on to delete; I want that case to stop as well, because an interrupted thread has been asked to give up and deletion is the wrong thing to continue with.

I considered joining again in a loop until the check completes, but that ignores the interruption just as the empty catch does, only for longer. A null test on the result would avoid the exception but still delete in the second case. Returning a cancel status is tempting too, yet the platform normally treats cancellation as something the user asked for and stays quiet, so the projects would remain with no explanation. An error is the honest answer. Before returning I cancel the check, since nobody will read its result, and set the interrupt flag again so that code further up the thread can still notice it.

The second gap is in the ExecutionException handler. When the cause is a CoreException its own status is returned, and that stays first. Otherwise the status takes e.getMessage() as it is. With a null message and an IllegalStateException("tree locked") as cause, Status stores an empty text. The new text is "Deleting the resources failed: java.lang.IllegalStateException: tree locked"; without a cause it is just "Deleting the resources failed." A blank message is treated like a null one, and any message with real content is passed on exactly as before. The exception stays attached to the status in every case.

Both failures should report ERROR under the same plug-in id, so I build them in one small private helper. The constructor and the way the check job is created do not change, so StatusCheckJob, which takes this job as an argument, is unaffected. Tests should pin that an interrupted wait yields an ERROR status, leaves the projects in place and keeps the interrupt flag set, and that null, blank and ordinary exception messages each give the expected text.

@@ -63,6 +63,12 @@
 				try {
 					job.join();
 				} catch (InterruptedException e) {
+					// The check may not have finished, so there is no status to rely on: delete
+					// nothing, drop the check and report why.
+					job.cancel();
+					Thread.currentThread().interrupt();
+					return createErrorStatus(
+							"The projects were not deleted because the status check was interrupted.", e); //$NON-NLS-1$
 				}
 				if (job.getResult().isOK())
 					return operation.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(DeleteResourceAction.getViewPart(action).getSite()
@@ -78,8 +84,28 @@
 			if (e.getCause() instanceof CoreException) {
 				return ((CoreException) e.getCause()).getStatus();
 			}
-			return new Status(IStatus.ERROR, "org.eclipse.ui.ide", e.getMessage(), e); //$NON-NLS-1$
+			return createErrorStatus(getFailureMessage(e), e);
 		}
+	}
+
+	/**
+	 * Returns the exception's own message or, if it has none, a text that names the cause.
+	 * @param e the failure of the delete operation
+	 * @return a message that is never empty
+	 */
+	private static String getFailureMessage(ExecutionException e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (e.getCause() != null) {
+			return "Deleting the resources failed: " + e.getCause(); //$NON-NLS-1$
+		}
+		return "Deleting the resources failed."; //$NON-NLS-1$
+	}
+
+	private static IStatus createErrorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, "org.eclipse.ui.ide", message, exception); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
